The service always refreshes the profile every seven minutes, and whoever starts it cannot choose another pace. Starters should be able to pass a refresh delay in milliseconds with the start intent under the extra "refresh_interval_ms". Without that extra, or with a value that is not positive, the seven-minute default should stay.

At the moment the refresh loop ends by reposting itself with handler.postDelayed(this, 7 * 60 * 1000), so the pace is fixed at 420000 ms. onStartCommand only schedules the first run one second later and ignores the intent it receives. The login presenter and MainActivity both start the service with a bare Intent. A screen that needs fresher data, such as a notification badge that should update sooner, has no way to ask for it short of changing the code.

The natural channel is the start intent, because that is how the service is already driven. I read a long extra in onStartCommand and keep it in a field, and the runnable then reposts with that field instead of the literal. I considered reading the extra on every run, but the runnable has no intent to read. I also considered a static setter on the service, but that would let the interval change without any start call and would fit the class's intent-driven lifecycle worse. The default becomes a named constant so the seven-minute value is stated once. The extra's key is a public constant so callers can refer to it.

Edge cases: onStartCommand can in principle get a null intent, so I guard for that and use the default. A zero or negative delay would make the handler spin, so any non-positive value also falls back to the default. Each start call sets the interval again, so a later start without the extra returns the loop to seven minutes. Existing callers pass no extra and so keep today's behaviour exactly. The one-second initial delay stays as it is. The comment beside the repost has to stop claiming a fixed seven minutes.

Examples: with no extra, the present code and the new code both repost after 420000 ms. With the extra set to 60000, the present code still waits 420000 ms, and the new code reposts every 60000 ms. With -5, the new code falls back to 420000 ms. A test should start the service with each of these intents and check the delay the handler is given on repost.

@@ -49,8 +49,8 @@
       }, MainApplication.instance.getProfile().token);
       MainApplication.instance.addToRequestQueue(fetchProfileRequest);
 
-      // 7 * 60 * 1000 = 420000 ms, so refreshes run every seven minutes.
-      handler.postDelayed(this, 7 * 60 * 1000);
+      // Waits refreshIntervalMs: seven minutes unless the start intent asked for another delay.
+      handler.postDelayed(this, refreshIntervalMs);
     }
   };
 
@@ -59,8 +59,19 @@
     return null;
   }
 
+  /** Intent extra (long, milliseconds) that overrides the delay between refreshes. */
+  public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+  // 7 * 60 * 1000 = 420000 ms, so refreshes run every seven minutes by default.
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 7 * 60 * 1000;
+  private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
   @Override
   public int onStartCommand(Intent i, int flags, int startId) {
+    // Each start sets the interval again; a missing or non-positive value means the default.
+    long requested = i != null
+        ? i.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS)
+        : DEFAULT_REFRESH_INTERVAL_MS;
+    refreshIntervalMs = requested > 0 ? requested : DEFAULT_REFRESH_INTERVAL_MS;
     // The first refresh runs one second after the start.
     handler.postDelayed(refreshTask, 1000);
     super.onStartCommand(i, flags, startId);
